Links opened while the login activity is already showing a forgot-password form leave the user on the wrong screen. A second expired forgot-password link stacks another form, so Back has to be pressed twice. If the system recreates the activity from saved state, the launching link can be replayed on top of the restored form. A passwordless link can also be delivered to a magic link screen that sits hidden behind the form.

Each link should be acted on once. There should be one form on top, with Back leading to the screen beneath it, and a waiting magic link screen should become visible before it receives its result.

The forgot-password branch always does the same thing: it builds a new ForgotPasswordFragment, replaces the content of R.id.container and adds a back stack entry named after the class. It never looks at what the back stack already holds. That is fine for the first link, but wrong as soon as a form is already on top.

Take a user who has opened one expired link, so the back stack has one entry, the form. A second link ending in "forgotPasswordExpired" arrives through onNewIntent. Under the present lines the count goes from 1 to 2, and the first Back press reveals an identical form instead of the login screen. Under the new lines the old entry is popped, the count drops to 0, the new form brings it back to 1, and one Back press is enough.

Recreation leads to the same symptom by another route. onCreate calls handleIntent(intent) whether or not savedInstanceState is null, although LoginFragment is added only when it is null. When the process has been killed, Android starts the activity again with the Intent it kept itself, and that Intent still carries its data. Anything this process did to its own Intent object does not help there. The fragment manager restores the form, and then the link is handled a second time.

With numbers, the user launches from an expired link, leaves the app, and the process dies. On return the restored back stack has one entry, and the present onCreate adds a second. With the call moved into the fresh-start branch, the count stays at 1 and the restored form, including whatever view state it saved, is left alone. Closing the form and opening a new one would also give a count of 1 here, but it would throw that restored state away, so skipping the replay is the better answer.

I considered writing a flag in onSaveInstanceState to record that the launching link was handled. It would add nothing. A fresh onCreate always passes the launching intent to handleIntent before any state can be saved, so a non-null savedInstanceState already says that the link has had its turn. A link that arrives later comes through onNewIntent, which I leave as it is.

The third case is in routeRedirection. It asks findFragmentByTag for "LoginMagicLinkFragment" and, if it gets a fragment, calls submitMagicLink on it. findFragmentByTag also returns fragments that have been replaced but are still held by the back stack. If the form has replaced a magic link screen, the lookup succeeds, the data goes to a fragment whose view has been destroyed, and the user keeps looking at the form. Whether submitMagicLink touches views is something I still have to check, but even if it does not, its outcome probably is not visible.

For that case I want the form closed first, so that the fragment is back in the container with a view when submitMagicLink runs. An asynchronous popBackStack would be too late, because the submission follows on the next statement. popBackStackImmediate completes the pop before returning. The fragment found before the pop is the same instance that comes back, so there is no need to look it up again.

I only do this when the tagged fragment's isAdded is false. If the magic link screen is the one being shown, nothing needs to move, and the top entry might still carry the form's name if that screen was placed over it without an entry of its own. Popping then would disturb a screen that is already right. If the fragment is hidden behind something other than the form, the data is submitted just as today, because I have no basis for closing other screens.

Both actions need the same step, which is to close the form if it is the top entry, so I put it in one helper. It compares the name of the entry at count - 1 with the name used in addToBackStack, and does nothing when the count is 0. I keep the class's simple name as the entry name, since other code probably pushes or pops the form under it. The name moves into a constant because the push and the comparison must agree.

The alternative was popBackStackImmediate with that name and the inclusive flag, which finds the form at any depth. I reject it because it also removes every entry above the form. If a magic link screen had been opened from the form and then covered by something else, the inclusive pop would destroy the very fragment that is about to receive the data. Looking only at the top entry is narrower, and it covers the cases that this activity itself creates.

Another alternative was to ignore a second expired link when a form is already on top. That fails if the user opened the form by hand: the existing fragment would not have "redirectSegment" in its arguments, so it would probably not show that the link had expired. Opening a fresh form after closing the old one keeps that argument correct in every case. The cost is that text typed into the old form is lost, which seems acceptable because the user has just followed a new link.

backStackEntryCount counts only transactions that have already run, while commit merely schedules them. Two links delivered back to back could therefore leave the first form uncounted, so the helper calls executePendingTransactions first. On a cold start from an expired link this also runs the LoginFragment transaction inside onCreate, slightly earlier than it would run by itself. The order is unchanged, with LoginFragment first and the form replacing it, so Back still returns to the login screen.

BaseFragment and LoginPromptController start this activity with an explicit Intent. A fresh start from either still adds LoginFragment and then handles the intent, so they need no change. A redirection with no tagged fragment still starts NavigationActivity with the same extra and finishes. The file header and the comment on routeRedirection do need updating, because they describe onCreate as always passing the intent on and say nothing about the form being closed.

Tests should pin down the back stack rather than the log. Two expired links in a row must leave one entry, and one Back press must show LoginFragment. Recreating the activity from saved state with an Intent that still has its data must keep the count at 1 and the same restored form. With a tagged MagicLinkFragment behind the form, a passwordless link must find that fragment added again when submitMagicLink is called. A last case should check that a visible MagicLinkFragment receives its data without any entry being popped.

@@ -1,12 +1,14 @@
 /*
  * Receives passwordless-login links and an expired forgot-password link, and hosts the login
- * screen in R.id.container. Both onCreate and onNewIntent pass the intent to handleIntent.
+ * screen in R.id.container. onNewIntent passes every intent to handleIntent; onCreate does so on a
+ * fresh start only, because a recreated activity has already handled its launching link.
  * handleIntent tests the link against CompanionPasswordlessRedirection and sends the first match,
  * as MagicLinkRedirectData, to routeRedirection. routeRedirection gives the data to the fragment
  * tagged "LoginMagicLinkFragment" if there is one; otherwise it forwards the data to
  * NavigationActivity and closes this activity. A link that matches no redirection check but ends
  * in the segment "forgotPasswordExpired" pushes ForgotPasswordFragment onto the back stack
- * instead.
+ * instead. A ForgotPasswordFragment that is already the top back stack entry is closed before
+ * another one opens, and before a "LoginMagicLinkFragment" fragment hidden behind it gets its data.
  */
 package com.pelratro.app.companion.ui.login
 
@@ -54,11 +56,15 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
-        }
-
-        // This runs after the LoginFragment transaction is committed, so a forgot-password link
-        // replaces the login screen and Back returns to it.
-        handleIntent(intent)
+
+            // The launching link is handled on a fresh start only. After the process was killed,
+            // the system delivers the original Intent again with its data intact, although the
+            // screen that the link opened has already been restored.
+            //
+            // This runs after the LoginFragment transaction is committed, so a forgot-password
+            // link replaces the login screen and Back returns to it.
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -127,29 +133,36 @@
 
         // This is reached only when no redirection check matched; any other last segment, or none
         // at all, leaves the link unhandled apart from the log lines.
-        val segment = data.lastPathSegment
-
-        when (segment) {
-            "forgotPasswordExpired" -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, ForgotPasswordFragment().apply {
-                        arguments = Bundle().apply {
-                            // Because of the enclosing when, this value is always
-                            // "forgotPasswordExpired".
-                            putString("redirectSegment", data.lastPathSegment)
-                        }
-                    })
-                    .addToBackStack(ForgotPasswordFragment::class.java.simpleName)
-                    .commit()
-            }
-        }
+        if (data.lastPathSegment == FORGOT_PASSWORD_EXPIRED_SEGMENT) {
+            openExpiredForgotPassword()
+        }
+    }
+
+    /**
+     * Opens [ForgotPasswordFragment] for an expired link. A form that is already on top is closed
+     * first, so Back returns to the screen beneath it and not to an older form.
+     */
+    private fun openExpiredForgotPassword() {
+        closeForgotPasswordOnTop()
+
+        // The form is always created anew: one that the user opened by hand may lack the
+        // "redirectSegment" argument.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, ForgotPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putString("redirectSegment", FORGOT_PASSWORD_EXPIRED_SEGMENT)
+                }
+            })
+            .addToBackStack(FORGOT_PASSWORD_ENTRY)
+            .commit()
     }
 
     /**
      * With no fragment under the tag, the data travels as the "magic_link_redirection_data" extra
      * and this activity finishes. Otherwise the tagged fragment is cast to MagicLinkFragment and
-     * the activity stays open.
+     * the activity stays open. If that fragment is hidden behind a [ForgotPasswordFragment], the
+     * form is closed before the data is submitted.
      */
     private fun routeRedirection(data: MagicLinkRedirectData) {
         @Suppress("DEPRECATION")
@@ -166,10 +179,39 @@
             else -> {
                 log.info("Call LoginMagicLinkFragment to handle passwordless redirection")
 
+                // findFragmentByTag also finds a fragment that was replaced and now waits on the
+                // back stack without a view. One that is added is left where it is.
+                if (!fragment.isAdded) {
+                    closeForgotPasswordOnTop()
+                }
+
                 (fragment as MagicLinkFragment).submitMagicLink(data)
             }
         }
     }
 
-    companion object
+    /**
+     * Pops the top back stack entry if it is a [ForgotPasswordFragment] entry. Forms deeper in the
+     * stack stay, because popping them would also remove every screen above them. The pop is
+     * complete on return, so the screen beneath can be used at once.
+     */
+    private fun closeForgotPasswordOnTop() {
+        val manager = supportFragmentManager
+
+        // A form whose transaction is still pending is not part of the entry count yet.
+        manager.executePendingTransactions()
+
+        val count = manager.backStackEntryCount
+
+        if (count > 0 && manager.getBackStackEntryAt(count - 1).name == FORGOT_PASSWORD_ENTRY) {
+            manager.popBackStackImmediate()
+        }
+    }
+
+    companion object {
+        private const val FORGOT_PASSWORD_EXPIRED_SEGMENT = "forgotPasswordExpired"
+
+        // Names the back stack entry when the form is pushed and identifies it when it is closed.
+        private val FORGOT_PASSWORD_ENTRY: String = ForgotPasswordFragment::class.java.simpleName
+    }
 }
